Items added with a local file or content URI lose it whenever the URI is not written in exactly lower-case form. "FILE:///…" or "Content://…" URIs, and bare absolute paths such as "/storage/…/song.mp3", are all swapped for the placeholder URI. The real local file is then dropped and playback goes through the placeholder. The opposite also happens: a content URI with no authority, or a file URI with no path, is kept even though nothing can open it.

Local URIs should be recognised regardless of scheme case, including bare absolute paths. They should be handed on in the lower-case form the player understands. Unopenable content and file URIs should get the placeholder like any other URI.

Right now each item's URI is classified by a single boolean, `isLocal`. It is true only when the URI exists, does not start with the placeholder prefix, and `uri.getScheme()` equals "content" or "file" under `x9.j_2.b`. That is an exact string comparison. The Android `Uri` class keeps the scheme exactly as it was written and never lower-cases it. So "FILE:///storage/emulated/0/Music/a.mp3" reports the scheme "FILE", fails both comparisons, and the item goes to the else branch. There its URI is thrown away and replaced with "https://placeholder.example/" plus the media id.

A bare absolute path fails the same way. `Uri.parse("/storage/emulated/0/Music/a.mp3")` has a null scheme. Neither comparison matches, so a perfectly playable local file also ends up behind the placeholder. For a local item, that placeholder most likely points at nothing the service can resolve, because the item never came from the online catalogue.

The check is also too loose in one direction. A URI like "content:media" is opaque and has no authority, so no content resolver can open it. The same goes for "file:" with an empty path. Both pass the scheme test today and are preserved, so playback fails on them instead of falling back to the placeholder that the rest of the method treats as the default.

Comparing the scheme without regard to case is only half the fix. The player's data sources most likely compare schemes exactly as well, so a "FILE:" URI that is kept unchanged could still fail further down. The URI that is kept therefore has to be normalised as well as recognised.

I want one place that answers a single question: given the incoming URI, which URI should a local item carry, or should it get the placeholder? I'll write that as a small private static method that returns a `Uri` or null. The loop then sets `localUri` from it and derives `isLocal` from whether it is non-null. This keeps the loop body about as short as it is now. It also lets the local branch use the normalised URI directly, instead of recomputing anything or using the raw `uri`.

The new method works as follows. A null URI gives null. The placeholder-prefix test stays, called exactly as before through `fa.u_2.o0` with `false`, after the same `x9.j_2.f` check on `toString()`. With no scheme, the URI is accepted only when its path starts with "/". It is then turned into `Uri.fromFile(new File(path))`, which produces the usual "file:///…" form. That needs an import of `java.io.File`. A scheme equal to "file" ignoring case needs a non-empty path. An exactly lower-case "file" URI is returned unchanged, and any other casing is rebuilt through `Uri.fromFile`. A scheme equal to "content" ignoring case needs a non-empty authority. It is returned unchanged if already lower-case, and otherwise rebuilt with `buildUpon().scheme("content").build()`, which keeps authority, path and query. Every other scheme gives null.

I considered simply lower-casing the scheme in the comparison and keeping `uri` as it is. That fixes the classification but hands the player a URI it probably still cannot open, so the user would see the same failure, just later. I also considered turning relative scheme-less paths into files. A string like "Music/a.mp3" has no meaningful base here, so the method rejects it and it keeps getting the placeholder, as it does today.

Here is one example under both versions. Take media id "42" and URI "FILE:///storage/emulated/0/Music/a.mp3". Today `isLocal` is false, and the item comes out with "https://placeholder.example/42". With the new method the scheme matches "file" ignoring case and the path "/storage/emulated/0/Music/a.mp3" is non-empty. The item comes out with "file:///storage/emulated/0/Music/a.mp3", and the log line reports that URI. The bare path "/storage/emulated/0/Music/a.mp3" gives the same result under the new lines, while today it also gets the placeholder.

Here is the other direction. Take media id "7" and URI "content:media". Today the scheme equals "content", so the URI is preserved as it is. Under the new lines the authority is null, so the method returns null and the item gets "https://placeholder.example/7". A normal "content://media/external/audio/media/12" passes through the same object it came in with, so well-formed lower-case URIs behave exactly as before.

A few edge cases need attention. `Uri.fromFile` drops any query or fragment from an upper-case file URI, which file URIs do not meaningfully carry. The path "/" alone is non-empty and gets kept as "file:///", which is harmless. The placeholder check still runs first, so a URI that already is a placeholder never counts as local. In practice a placeholder could not pass anyway, since its scheme is https, which is neither file nor content.

The local branch changes in two small ways. The log message prints `localUri` instead of `uri`. The configuration is built from `localUri`, guarded by the same null test, which now always holds inside that branch. The comment above it has to say the URI is the normalised local one rather than "the same" URI, because that is no longer strictly true. The file's header comment and the method's doc comment describe which URIs are kept, so both need to be corrected to match the new rules. The else branch, the metadata lookup and the order of the output do not change.

A test should pin down each case. Upper-case "FILE" and "Content" schemes are kept and lower-cased. A bare absolute path becomes a "file:///" URI. A relative scheme-less path, a content URI with no authority and a file URI with an empty path all get the placeholder for their media id. An ordinary lower-case content URI comes back as the identical object. A null local configuration still yields the placeholder. Each test should also confirm that the output has one item per input in the original order.

The caller in the service constructs the resolver and calls `resolveMediaItems(session, controller, mediaItems)`. That signature is unchanged and still returns a `d8.v_2`. The only difference a caller can observe is which URI each resolved item carries.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds incoming media items so each carries usable metadata and a URI the player can act on.
  * For each item, metadata lacking its first field is filled from songs the service holds: first
- * from one list, then from every list in a map. Content and file URIs are kept. Any other URI, or
- * a missing one, is replaced by a placeholder URI built from the media id. The rebuilt items keep
- * the input order and are returned wrapped in a d8.v_2.
+ * from one list, then from every list in a map. Content and file URIs are kept whatever the case
+ * of their scheme, as are bare absolute paths, and each kept URI carries the lower-case content or
+ * file scheme the player expects. A content URI without an authority, a file URI without a path,
+ * any other URI, or a missing one, is replaced by a placeholder URI built from the media id. The
+ * rebuilt items keep the input order and are returned wrapped in a d8.v_2.
  */
 package app.player3;
 
@@ -12,6 +14,7 @@
 
 import com.ivor.ivormusic.service.MusicService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,7 +29,9 @@
 
     /**
      * The three arguments must be non-null. The session and controller are checked but not
-     * otherwise read here. The output has one item per input item.
+     * otherwise read here. The output has one item per input item. Local URIs are recognised
+     * without regard to scheme case and handed on in lower-case form; unusable ones get the
+     * placeholder.
      */
     public d8.v_2 resolveMediaItems(MediaLoader mediaSession, MediaControllerHandle controller, List mediaItems) {
         x9.j_2.g(mediaSession, "mediaSession");
@@ -42,13 +47,10 @@
             x9.j_2.f(mediaId, "mediaId");
             i4.c0_2 localConfiguration = mediaItem.b;
             Uri uri = localConfiguration != null ? localConfiguration.a : null;
-            // Only content:// and file:// URIs that are not placeholders are kept as they are
-            boolean isLocal = false;
-            if (uri != null) {
-                String uriString = uri.toString();
-                x9.j_2.f(uriString, "toString(...)");
-                isLocal = !fa.u_2.o0(uriString, "https://placeholder.example/", false) && (x9.j_2.b(uri.getScheme(), "content") || x9.j_2.b(uri.getScheme(), "file"));
-            }
+            // Only content and file URIs (or bare absolute paths) that are not placeholders are
+            // kept, normalised so the player's data sources recognise their scheme
+            Uri localUri = toPlayableLocalUri(uri);
+            boolean isLocal = localUri != null;
             i4.k0 originalMetadata = mediaItem.d;
             x9.j_2.f(originalMetadata, "mediaMetadata");
             // Metadata whose field a is already set passes through untouched. Only items missing
@@ -104,18 +106,18 @@
                 }
             }
             i4.h0_2 resolvedItem;
-            // Local items are rebuilt with the same id and URI, fresh default clipping, live and
-            // DRM settings, and the possibly updated metadata.
+            // Local items are rebuilt with the same id and the normalised local URI, fresh default
+            // clipping, live and DRM settings, and the possibly updated metadata.
             if (isLocal) {
-                Log.d("MusicService", "onAddMediaItems: Preserving local URI for " + mediaId + ": " + uri);
+                Log.d("MusicService", "onAddMediaItems: Preserving local URI for " + mediaId + ": " + localUri);
                 i4.w_2 clippingBuilder = new i4.w_2();
                 a7.b_2 drmBuilder = new a7.b_2();
                 i4.a0_2 liveBuilder = new i4.a0_2();
                 // This precondition on the DRM builder must hold before its state is read into the
                 // configuration below.
                 l4.c_2.i(drmBuilder.e == null || drmBuilder.d != null);
-                i4.c0_2 newConfiguration = uri != null
-                        ? new i4.c0_2(uri, null, drmBuilder.d != null ? new i4.z_2(drmBuilder) : null, null, Collections.EMPTY_LIST, null, z7.g1_2.n, null, -9223372036854775807L)
+                i4.c0_2 newConfiguration = localUri != null
+                        ? new i4.c0_2(localUri, null, drmBuilder.d != null ? new i4.z_2(drmBuilder) : null, null, Collections.EMPTY_LIST, null, z7.g1_2.n, null, -9223372036854775807L)
                         : null;
                 resolvedItem = new i4.h0_2(mediaId, new i4.y_2(clippingBuilder), newConfiguration, new i4.b0_2(liveBuilder), originalMetadata, i4.d0_2.d);
             } else {
@@ -133,4 +135,43 @@
         }
         return new d8.v_2(k9.m_2.G0(arrayList));
     }
+
+    /**
+     * Returns the URI a local item should keep, or null when it should get a placeholder instead.
+     * Schemes are compared without regard to case and returned in lower case, since the player
+     * only recognises the lower-case forms. A URI without a scheme counts as a file when its path
+     * is absolute. A content URI needs an authority and a file URI needs a path to be usable.
+     */
+    private static Uri toPlayableLocalUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String uriString = uri.toString();
+        x9.j_2.f(uriString, "toString(...)");
+        if (fa.u_2.o0(uriString, "https://placeholder.example/", false)) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (scheme == null || scheme.isEmpty()) {
+            if (path == null || !path.startsWith("/")) {
+                return null;
+            }
+            return Uri.fromFile(new File(path));
+        }
+        if (scheme.equalsIgnoreCase("file")) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return x9.j_2.b(scheme, "file") ? uri : Uri.fromFile(new File(path));
+        }
+        if (scheme.equalsIgnoreCase("content")) {
+            String authority = uri.getAuthority();
+            if (authority == null || authority.isEmpty()) {
+                return null;
+            }
+            return x9.j_2.b(scheme, "content") ? uri : uri.buildUpon().scheme("content").build();
+        }
+        return null;
+    }
 }
